GradientTextView takes its two gradient colors from XML attributes, or from fixed defaults, and offers no way to choose them afterwards. A screen that wants another pair for a different state, or that creates the view in code, is stuck with what it started with. Let callers change both colors at runtime and read the pair in use, so that one can be kept while the other changes. Gradient text already on display should take the new colors at once, and later gradient text should use them too. Text without a gradient must stay plain.

The view keeps its pair in two private fields, startColor and endColor. The class comment says the colors come from XML attributes with fixed defaults, and the field comment says they are read once. No public member writes them later, so a layout file is the only place where the gradient can be chosen. A view built in code from a bare Context gets the defaults and keeps them.

Writing the fields from a plain setter is not enough by itself. setGradientText builds a new GradientSpan from the two fields, and that span carries its own copy of the pair from then on. The field comment says this outright: later changes would not alter text already set. A setter that stopped at the fields would seem to do nothing until the next call to setGradientText, which is a trap for anyone who sets the text first and the colors second. The current text has to be dealt with as part of the same call.

The smallest route would be to feed getText().toString() back into setGradientText. I decide against it for two reasons. It would put a gradient on text that was set through plain setText and never had one, and it would stretch any partial gradient over the whole string while dropping every other span. Changing colors should change colors and nothing else about the content.

Another route is to make the span mutable, write the new pair into it and call invalidate(). That is cheaper, but span objects travel by reference when styled text is copied from one view to another, so recoloring one view could silently recolor a second one. A selectable TextView may also hold on to recorded drawing for its text, and a bare invalidate() might then not refresh it. Leaving each span with the pair its constructor received avoids both worries.

So setGradientColors stores the pair and calls a private helper, recolorCurrentText. The helper takes the current text, leaves at once if it is not a Spanned, and otherwise copies it into a new SpannableString. For each GradientSpan in the copy it reads the start, end and flags, removes the old span and sets a new one with the same placement. Other spans come along with the copy untouched. At the end it calls setText and invalidate(), the same pair of calls that setGradientText finishes with.

Take the text "12" set through setGradientText with a start of 0xFFFF0000 and an end of 0xFF0000FF. At present it runs from red to blue and the view has no call that alters this. With the new method, setGradientColors(0xFF00FF00, 0xFF000000) finds one span from 0 to 2 with the flag SPAN_INCLUSIVE_INCLUSIVE, replaces it with a span of the same range and flag, and the digits run from green to black. A following setGradientText("13") reads the same fields and gets green to black as well.

Now take "12 items" passed to setText with a GradientSpan over 0 to 2 only. The helper keeps that range, so " items" stays in the ordinary text color. If the text is the plain string "12", there is no GradientSpan to find, so the helper never reaches setText; only the stored pair changes, ready for the next gradient text.

Repeated calls deserve some care. A detail list in this program already puts a publish count into one of these views through setGradientText, and list rows are typically bound over and over. If such a row also chose its colors on each bind, an unconditional setText would ask for needless layout work. I therefore give the span a small hasColors check, and the helper calls setText only when at least one span was really replaced. I compare against the spans and not against the old field values, because a caller may have set text holding a GradientSpan with a pair of its own, and that text should still follow the view when asked.

Callers also need to read the pair. Someone who wants to move only the end color has to pass some start color, and when that start came from the fixed defaults they have no good way of knowing it. Two getters, getGradientStartColor and getGradientEndColor, settle that without separate setters for each color, which would replace the spans twice whenever both change. The new parameters and return values carry ColorInt, so that lint can catch a resource id passed where a color value belongs; it sits in the same annotation package as NonNull.

There is a cost that I accept. Because a real change goes through setText, any text watcher on the view is told about it and a selection in the text is probably lost, just as when setGradientText runs. The width should not move, since the span reports the text's own width and the colors play no part in that, so the line should look the same apart from its color.

Existing calls keep their meaning. setGradientText has the same signature and the same body, the GradientSpan constructor takes the same two ints, and a view whose colors nobody changes never enters the helper. Two comments do become wrong, though: the class comment, which knows only XML as a source of colors, and the field comment, which says the pair is read once and that later changes have no effect on existing text. Both need to describe the new behavior.

Tests should pin down four things. After setGradientText and then setGradientColors, the text holds exactly one GradientSpan over its full length and hasColors is true for the new pair. A span over part of the text keeps its start, end and flags, and a neighbouring span of another type survives. Plain text gains no GradientSpan, while the getters report the new pair. Finally, a second call with the same pair triggers no text watcher, which shows that the check before setText does its job.

@@ -1,8 +1,9 @@
 /*
  * Draws the text of a TextView with a horizontal two-color gradient. The text, bold flag and two
- * colors come from XML attributes, with fixed defaults for the colors. setGradientText wraps the
- * whole string in one GradientSpan. The span reports the text's own width in getSize and later
- * paints a gradient across exactly that width in draw.
+ * colors come from XML attributes, with fixed defaults for the colors. setGradientColors replaces
+ * the two colors at runtime, for the current text as well. setGradientText wraps the whole string
+ * in one GradientSpan. The span reports the text's own width in getSize and later paints a
+ * gradient across exactly that width in draw.
  */
 package com.elvitia.detail.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Shader;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,8 +29,9 @@
 public class GradientTextView extends AppCompatTextView {
 
     /**
-     * Read once from attributes; setGradientText copies the current pair into each new span, so
-     * later changes would not alter text already set.
+     * Read from attributes first and replaced by setGradientColors. setGradientText copies the
+     * current pair into each new span, so setGradientColors also has to swap the spans of text
+     * already set.
      */
     private int startColor;
     private int endColor;
@@ -80,6 +84,59 @@
     }
 
     /**
+     * Changes both gradient colors. Gradient text already set takes the new pair at once, and text
+     * passed to setGradientText later uses it too. Text without a gradient stays plain.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        recolorCurrentText();
+    }
+
+    /**
+     * The color at the left edge of the gradient, for callers that only want to change the other.
+     */
+    @ColorInt
+    public int getGradientStartColor() {
+        return startColor;
+    }
+
+    /**
+     * The color at the right edge of the gradient, for callers that only want to change the other.
+     */
+    @ColorInt
+    public int getGradientEndColor() {
+        return endColor;
+    }
+
+    private void recolorCurrentText() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return;
+        }
+        // Working on a copy keeps all other spans and leaves the old span objects alone, since
+        // another view may share them.
+        SpannableString recolored = new SpannableString(current);
+        boolean changed = false;
+        for (GradientSpan span : recolored.getSpans(0, recolored.length(), GradientSpan.class)) {
+            if (span.hasColors(startColor, endColor)) {
+                continue;
+            }
+            int start = recolored.getSpanStart(span);
+            int end = recolored.getSpanEnd(span);
+            int flags = recolored.getSpanFlags(span);
+            recolored.removeSpan(span);
+            recolored.setSpan(new GradientSpan(startColor, endColor), start, end, flags);
+            changed = true;
+        }
+        // Setting the text again costs a layout pass, so it is skipped when nothing differs.
+        if (changed) {
+            setText(recolored);
+            invalidate();
+        }
+    }
+
+    /**
      * Replaces its characters with one piece whose width is the measured text width and whose
      * paint has a gradient shader.
      */
@@ -95,6 +152,13 @@
         public GradientSpan(int startColor, int endColor) {
             this.startColor = startColor;
             this.endColor = endColor;
+        }
+
+        /**
+         * Whether this span already paints exactly the given pair.
+         */
+        boolean hasColors(@ColorInt int startColor, @ColorInt int endColor) {
+            return this.startColor == startColor && this.endColor == endColor;
         }
 
         @Override
